The debug screen can only wipe stored push data, event popups and the "don't show again" campaign ids all at once. There is no way to drop a single bad entry while keeping the rest for comparison. Tapping a campaign id does nothing at all.

After any deletion, the button labels keep showing the old counts until the screen is reopened.

Tapping any entry should show it in full and offer to delete just that one. After any deletion, whether single or all, the counts on the screen should match what is actually stored.

Three kinds of stored data can be inspected from buttons on this screen: PushData objects, MainEvent objects, and the JSON array of campaign render ids kept under the "campaignRenderIds" preference. Each has a dialog that lists the entries and offers one "모두 삭제" button. There is no finer control than that, so checking how the app behaves with one push removed means wiping all of them.

The entry taps are not helpful either. For PushData and MainEvent, tapping an entry calls showMessage with the object's toString. That is probably a short transient message, which is a poor way to read a long push payload. For campaign render ids, the list is built with setItems(data, null), so tapping an id does nothing.

The counts are the second weakness. populateList computes the labels once, when it builds them: "받은 푸시 메시지 보기 (N개)" and the event label come from realm.where(...).count(), and the render-id label comes from the array length. The comments already admit the problem. The push label comment says it still shows the old number after "delete all". The render-id dialog comment says the captured array and count stay stale until populateList runs again. So stale labels are a known gap, and per-item deletion would make them stale far more often.

I'll fix the counts first, because everything else depends on it. populateList only ever appends to listContainer, so calling it again would duplicate every row. I'll add a small private refreshList that calls listContainer.removeAllViews() and then populateList(). That rebuilds every row from the current preferences and Realm contents, including the render-id row, which then captures a fresh JSONArray.

I considered updating only the affected label TextView in place. It would need a reference to each label's view and its own count query per label. For the render-id row it would still leave the old array captured in the click listener, so the next dialog would show deleted ids. Rebuilding the whole list costs about thirty-five inflations on a debug screen, which is nothing, and it reuses populateList as the single place that knows what the screen contains.

Rebuilding has one side effect: the rows are recreated. Any number typed into the "잠금화면 캠페인 현재 카운트" edit row but not saved is lost and replaced by the stored value. The switches are unaffected because they save on every toggle. I'll note the edit-row case in the refreshList comment rather than try to preserve it.

For per-item deletion I'll add a helper, confirmDelete(message, onDelete). It opens an AlertDialog with the full text as its message, a "삭제" positive button that runs the Runnable, and a "닫기" negative button with a null listener. Like the other dialogs, it checks isFinishing() first. All three entry dialogs route their item taps through it. The shared helper keeps the three call sites short and makes them look alike.

This changes what a user sees when tapping a push or event entry. Instead of showMessage, they get a dialog that shows the same toString text in full and that they can close without deleting. I'm fine with that, since a dialog is the better viewer anyway. In the campaign dialog, the tap that did nothing now opens the id with a delete option.

For the Realm entries, I'll change the list types from List to RealmResults, which is what findAll() already returns. That gives access to deleteFromRealm(int). This needs an import of io.realm.RealmResults next to io.realm.Realm. The java.util.List import stays. The Runnable deletes inside the same beginTransaction and commitTransaction pattern the delete-all buttons use, then calls refreshList().

The `which` parameter becomes final so the Runnable can capture it. The existing comment already states that `which` matches the position in data because data was filled in the order of the results. The results are live, so a push stored while the dialog is open could in principle shift positions. New rows are probably appended at the end of an unsorted findAll, so the earlier positions the user sees should hold. I'll accept that on a debug screen.

Each delete-all button also gets a trailing refreshList() after its transaction or putString. The labels then drop to zero immediately, and the comments claiming stale counts can be mended. In populateList, the comment about the push count changes to say that the counts are computed at build time and that the delete actions rebuild the list. The "unlike the count in the button label" remark in showMainEventDialog goes, because the label no longer diverges. The render-id "모두 삭제" comment now says the row is rebuilt with the new count and the new array.

For a single render id, I won't use JSONArray.remove, which is missing on older API levels. I'll build a new JSONArray, walk renderIds, and put every position except `which` using renderIds.opt(i). Using opt rather than the stringified data[i] keeps each element's original JSON type and the original order. The stored value therefore stays a plain JSON array in the same shape the campaign code probably writes and reads. It is saved with putString under the same key.

Two examples show the change. Say the preference holds ["a","b","c"]. Today the row reads "잠금화면 캠페인 다시 안나올거 (3개)" and tapping "b" does nothing. With the change, tapping "b" shows b, and "삭제" stores ["a","c"] and rebuilds the row as "(2개)". Deleting the last remaining id stores "[]", and the rebuilt row gets the null listener that populateList already uses for an empty array. Now say there are 5 PushData objects and the user presses "모두 삭제". Today the label keeps saying "(5개)". Afterwards it says "(0개)", and deleting one of five instead leaves "(4개)".

A test should pin several things down. Deleting one render id keeps the other elements in order with their original types. Deleting the only id leaves "[]" and an inert button. A single Realm delete removes exactly the tapped object and no other. After any delete, listContainer holds the same number of rows as before rather than a duplicated set, and each label shows the current count.

@@ -35,6 +35,7 @@
 import com.ixravex.melvora.model.PushData;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -174,8 +175,8 @@
                 sendCustomMessage();
             }
         }));
-        // The count in the label is computed once when the list is built, so it still shows the
-        // old number after "delete all" in showPushDataDialog.
+        // The counts in these labels are computed when the list is built; every delete action in
+        // the dialogs rebuilds the list through refreshList, so they stay current.
         listContainer.addView(createButtonItem("받은 푸시 메시지 보기 ("+realm.where(PushData.class).count()+"개)", "보기", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +207,29 @@
         }
     }
 
+    private void refreshList() {
+        // Every row, including the counts in the button labels, is rebuilt from the current
+        // preferences and Realm contents. Text typed into the edit row but not saved is discarded.
+        listContainer.removeAllViews();
+        populateList();
+    }
+
+    private void confirmDelete(String message, final Runnable onDelete) {
+        // Shows one entry in full; "삭제" runs onDelete and "닫기" only closes the dialog.
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDelete.run();
+                        }
+                    })
+                    .setNegativeButton("닫기", null)
+                    .show();
+        }
+    }
+
     void showPasswordDialog() {
         // The Realm instance is opened before the password check, so onDestroy's close applies
         // whether the check passes, fails or is cancelled.
@@ -250,14 +274,35 @@
                 }
 
                 new AlertDialog.Builder(this)
-                        .setItems(data, null)
+                        .setItems(data, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, final int which) {
+                                // The tapped id is shown in full, and confirming stores the array
+                                // without that position; the other entries keep their original
+                                // values and order.
+                                confirmDelete(data[which], new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        JSONArray remaining = new JSONArray();
+                                        for (int i = 0; i < renderIds.length(); i++) {
+                                            if (i != which) {
+                                                remaining.put(renderIds.opt(i));
+                                            }
+                                        }
+                                        preferences.putString("campaignRenderIds", remaining.toString());
+                                        refreshList();
+                                    }
+                                });
+                            }
+                        })
                         .setPositiveButton("모두 삭제", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The stored value is reset to an empty JSON array. The renderIds
-                                // array captured by the existing row is not changed, so its label
-                                // and count stay stale until populateList runs again.
+                                // The stored value is reset to an empty JSON array, and the list
+                                // is rebuilt so the row shows the new count and captures the new
+                                // array.
                                 preferences.putString("campaignRenderIds", "[]");
+                                refreshList();
                             }
                         })
                         .show();
@@ -291,8 +336,8 @@
     void showMainEventDialog() {
         if (!isFinishing()) {
             // The Realm query runs when the dialog is opened, so it reflects the events stored at
-            // that moment, unlike the count in the button label.
-            final List<MainEvent> events = realm.where(MainEvent.class).findAll();
+            // that moment.
+            final RealmResults<MainEvent> events = realm.where(MainEvent.class).findAll();
             int size = events.size();
             String[] data = new String[size];
             for (int i = 0; i < size; i++) {
@@ -302,10 +347,19 @@
             new AlertDialog.Builder(this)
                     .setItems(data, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onClick(DialogInterface dialog, final int which) {
                             // The `which` index matches the position in data, because data was
-                            // filled in the same order as events.
-                            showMessage(events.get(which).toString());
+                            // filled in the same order as events. Confirming deletes only that
+                            // event and rebuilds the list so the button label shows the new count.
+                            confirmDelete(events.get(which).toString(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    realm.beginTransaction();
+                                    events.deleteFromRealm(which);
+                                    realm.commitTransaction();
+                                    refreshList();
+                                }
+                            });
                         }
                     })
                     .setPositiveButton("모두 삭제", new DialogInterface.OnClickListener() {
@@ -316,6 +370,7 @@
                             realm.beginTransaction();
                             realm.delete(MainEvent.class);
                             realm.commitTransaction();
+                            refreshList();
                         }
                     })
                     .show();
@@ -324,7 +379,7 @@
 
     void showPushDataDialog() {
         if (!isFinishing()) {
-            final List<PushData> pushDataList = realm.where(PushData.class).findAll();
+            final RealmResults<PushData> pushDataList = realm.where(PushData.class).findAll();
             int size = pushDataList.size();
             String[] data = new String[size];
             for (int i = 0; i < size; i++) {
@@ -336,8 +391,18 @@
             new AlertDialog.Builder(this)
                     .setItems(data, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            showMessage(pushDataList.get(which).toString());
+                        public void onClick(DialogInterface dialog, final int which) {
+                            // As in showMainEventDialog, confirming deletes only the tapped
+                            // PushData object and rebuilds the list.
+                            confirmDelete(pushDataList.get(which).toString(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    realm.beginTransaction();
+                                    pushDataList.deleteFromRealm(which);
+                                    realm.commitTransaction();
+                                    refreshList();
+                                }
+                            });
                         }
                     })
                     .setPositiveButton("모두 삭제", new DialogInterface.OnClickListener() {
@@ -348,6 +413,7 @@
                             realm.beginTransaction();
                             realm.delete(PushData.class);
                             realm.commitTransaction();
+                            refreshList();
                         }
                     })
                     .show();
